Opening a notification is only safe while its text is short and the view is not closing. The detail view's contents insist on a selection that the close button has just cleared, so dismissing it can crash the screen. A message taller than the display, or a normal one at a large font size, runs off the bottom with no way to reach the rest. Closing must always be safe, and the whole message must be readable. Long text in the title bar and in the list rows should visibly show that it continues. Short notifications should look as they do now.

The detail view is driven by one nullable state, selectedNotification. The guard around the dialog checks that it is not null, but everything inside then goes back to the state and forces it with a double bang: the bar title, the badge colour, the icon, the tint, the heading, the time and the message. Each of those reads happens when its own piece of content runs, not when the guard ran. The guard therefore proves less than it seems to.

The trouble starts when the view closes. The close button in the bar sets selectedNotification to null. That write invalidates the outer check and also every piece of dialog content that read the state. A Dialog hosts its content in a separate composition, and I do not want to rely on the outer one removing it before the inner pieces re-run. If an inner piece goes first, the double bang meets null and throws a NullPointerException on an ordinary tap.

Take the fourth sample item, titled "Admin Message" with the time "2 days ago". While it is open, the forced read of the title gives "Admin Message". After the close button is tapped the state is null, and the same expression, if it runs once more, throws. With the item captured once at the guard, the title slot still holds "Admin Message" for however long the dialog lingers, and the dialog goes away when the guard sees null.

So the cure is to read the state once and hand the value down. A safe call with let does this in the place where the check already stands: the body runs only for a non-null item, and notification inside it is a plain non-null value. The content no longer reads the state at all, which means clearing it does not invalidate those pieces in the first place. That is stronger than merely surviving a null.

I consider replacing each double bang with a safe call and a fallback string, and reject it. The three when expressions would each need a branch for a missing type, the dialog could flash an empty title while closing, and the content would still depend on a state it has no reason to watch. A captured value needs none of that and keeps the when expressions exhaustive over the three types.

The second weakness is height. The body is a padded Box filling the space under the bar, with a Column inside, and neither scrolls. The message has no line limit, and the comment there promises the full message, but a text taller than the remaining space simply has no reachable end. Small windows, landscape and a large system font all bring that limit closer, since the message is set at 18sp with a 28sp line height.

Some numbers make it concrete. Above the message text there are 192dp of fixed spacing: 16 of body padding, 16 above the badge, the 80dp badge, the spacers of 24, 8 and 32, and 16 of text padding. With 700dp under the bar and normal font scale, at most 508dp remain even before counting the heading and the time. That is no more than eighteen lines of 28. A forty-line message needs 1120dp, so today over half of it cannot be read.

Making the body Column scroll fixes this. With the same forty lines, the content is at least 1344dp tall once the bottom paddings are included, and the user can scroll through at least 644dp of it. The Box then has no job left, because a single Column can fill the space, scroll, pad and centre its children. I fold the two together, which shifts the badge and text one level outward but keeps their sizes, colours and order.

Modifier order matters here. The Column fills the remaining space first, so the viewport is bounded, then scrolls, then applies the 16dp padding. With the padding innermost, the margins belong to the scrolled content, and the last line can come to rest with its margin beneath it. If the padding came before the scroll, text would be cut off 16dp short of the window edges as it moves, which looks like a rendering fault.

Scrolling only the message card is another possibility, keeping the badge and heading fixed. I decide against it because those fixed parts already take a good share of a short window, and in landscape the card could be left with almost nothing. The bar stays outside the scrolling part, so the close button remains in reach wherever the reader is in the text.

Titles need a decision as well. The bar and the body both show the title, and the bar is a poor place for wrapping. I limit the bar to one line with an ellipsis, since the larger heading below carries the title in full. That heading may wrap, and wrapped lines start at the left edge of the text block while everything around them is centred, so I centre the text too. A one-line heading such as "Admin Message" sits where it does now.

The list row has the matching problem on a smaller scale. Its message is capped at one line, and the default overflow just clips, so a sentence can stop partway through with nothing to say that more exists. An ellipsis on that Text tells the user the card is worth opening. The cap itself stays, and a message that fits on its line is drawn as before. I leave the row title alone, since it is free to wrap.

Some comments become false and have to follow. The one above the state says every read uses the double bang and explains why, so it should now explain why the value is captured once. The one in the bar should mention the single line, and the one above the card should say how a long message is reached. I keep remember as it is: losing the selection on a configuration change is a separate question, and the existing comment already states it.

A Compose UI test should open a card, tap the close button and let the composition settle, checking that the list is still there and nothing is thrown. It should do the same with the system back gesture. Because the sample items are fixed and short, the scrolling case is best exercised in a very short window or at a high font scale: open the second or fourth item, scroll to its message, and assert that its end can be displayed. One more check at normal size should confirm that short content has nowhere to scroll.

@@ -5,7 +5,8 @@
  * dismiss request or close button sets it back to null, which drops the dialog on the next
  * recomposition. Each item's type selects a badge color and an icon through exhaustive when
  * expressions. The list and the dialog use the same mapping, but the list uses 0.1 alpha badges
- * with 20dp icons and the dialog uses 0.2 alpha badges with 40dp icons.
+ * with 20dp icons and the dialog uses 0.2 alpha badges with 40dp icons. Text that does not fit
+ * ends in an ellipsis in the list and the dialog's bar, while the dialog's body scrolls.
  */
 package com.daltenex.lock.ui.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Campaign
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -75,14 +80,14 @@
         NotificationItem("4", "Admin Message", "Pro Lifetime plan is now available at a 50% discount!", NotificationType.ADMIN, "2 days ago")
     )
 
-    // remember keeps the selection across recompositions but not across configuration changes. It
-    // is a delegated var, which Kotlin cannot smart-cast, so each read below uses !! even inside
-    // the null check.
+    // remember keeps the selection across recompositions but not across configuration changes.
     var selectedNotification by remember { mutableStateOf<NotificationItem?>(null) }
 
     // The dialog is declared before the list, but Dialog renders in its own window above the
-    // screen, so source order does not decide stacking.
-    if (selectedNotification != null) {
+    // screen, so source order does not decide stacking. The selection is read once here and the
+    // dialog's content uses only that value, because the content may still run after a dismissal
+    // has set selectedNotification back to null.
+    selectedNotification?.let { notification ->
         // usePlatformDefaultWidth = false lets the Box below span the full screen width instead of
         // the platform's narrower dialog width. Combined with fillMaxSize, this makes the detail
         // view cover the screen.
@@ -92,10 +97,18 @@
         ) {
             Box(modifier = Modifier.fillMaxSize().background(MysticBackground)) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The bar shows the title, and the body repeats it in a larger size. The bar
-                    // uses MysticCard so it stands apart from the MysticBackground fill behind it.
+                    // The bar shows the title on one line, and the body repeats it in full and in a
+                    // larger size. The bar uses MysticCard so it stands apart from the
+                    // MysticBackground fill behind it.
                     TopAppBar(
-                        title = { Text(selectedNotification!!.title, color = MysticTextPrimary) },
+                        title = {
+                            Text(
+                                notification.title,
+                                color = MysticTextPrimary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        },
                         navigationIcon = {
                             IconButton(onClick = { selectedNotification = null }) {
                                 Icon(Icons.Default.Close, contentDescription = null)
@@ -103,57 +116,64 @@
                         },
                         colors = TopAppBarDefaults.topAppBarColors(containerColor = MysticCard)
                     )
-                    Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            // This is an 80dp circular badge at 20% of the type color, with the
-                            // same color at full strength as the icon tint. For example, a
-                            // SECURITY item gets a MysticFailed.copy(alpha = 0.2f) circle around a
-                            // MysticFailed Security icon.
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                                    .size(80.dp)
-                                    .background(
-                                        when(selectedNotification!!.type) {
-                                            NotificationType.ADMIN -> MysticPrimary.copy(alpha = 0.2f)
-                                            NotificationType.SECURITY -> MysticFailed.copy(alpha = 0.2f)
-                                            NotificationType.INFO -> MysticCyan.copy(alpha = 0.2f)
-                                        },
-                                        CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = when(selectedNotification!!.type) {
-                                        NotificationType.ADMIN -> Icons.Default.Campaign
-                                        NotificationType.SECURITY -> Icons.Default.Security
-                                        NotificationType.INFO -> Icons.Default.Info
+                    // The body scrolls below the fixed bar. The padding comes after verticalScroll,
+                    // so the 16dp margins move with the content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // This is an 80dp circular badge at 20% of the type color, with the
+                        // same color at full strength as the icon tint. For example, a
+                        // SECURITY item gets a MysticFailed.copy(alpha = 0.2f) circle around a
+                        // MysticFailed Security icon.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .size(80.dp)
+                                .background(
+                                    when(notification.type) {
+                                        NotificationType.ADMIN -> MysticPrimary.copy(alpha = 0.2f)
+                                        NotificationType.SECURITY -> MysticFailed.copy(alpha = 0.2f)
+                                        NotificationType.INFO -> MysticCyan.copy(alpha = 0.2f)
                                     },
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp),
-                                    tint = when(selectedNotification!!.type) {
-                                        NotificationType.ADMIN -> MysticPrimary
-                                        NotificationType.SECURITY -> MysticFailed
-                                        NotificationType.INFO -> MysticCyan
-                                    }
-                                )
-                            }
-                            Spacer(Modifier.height(24.dp))
-                            Text(selectedNotification!!.title, color = MysticTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(8.dp))
-                            Text(selectedNotification!!.time, color = MysticTextSecondary, fontSize = 14.sp)
-                            Spacer(Modifier.height(32.dp))
-                            // The full message appears here without a line limit, unlike the list
-                            // row, which clips it to one line.
-                            GlassCard(modifier = Modifier.fillMaxWidth()) {
-                                Text(
-                                    text = selectedNotification!!.message,
-                                    modifier = Modifier.padding(16.dp),
-                                    color = MysticTextPrimary,
-                                    fontSize = 18.sp,
-                                    lineHeight = 28.sp
-                                )
-                            }
+                                    CircleShape
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = when(notification.type) {
+                                    NotificationType.ADMIN -> Icons.Default.Campaign
+                                    NotificationType.SECURITY -> Icons.Default.Security
+                                    NotificationType.INFO -> Icons.Default.Info
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.size(40.dp),
+                                tint = when(notification.type) {
+                                    NotificationType.ADMIN -> MysticPrimary
+                                    NotificationType.SECURITY -> MysticFailed
+                                    NotificationType.INFO -> MysticCyan
+                                }
+                            )
+                        }
+                        Spacer(Modifier.height(24.dp))
+                        Text(notification.title, color = MysticTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(8.dp))
+                        Text(notification.time, color = MysticTextSecondary, fontSize = 14.sp)
+                        Spacer(Modifier.height(32.dp))
+                        // The full message appears here without a line limit, unlike the list
+                        // row, which cuts it to one line. A message taller than the screen is
+                        // reached by scrolling the body.
+                        GlassCard(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = notification.message,
+                                modifier = Modifier.padding(16.dp),
+                                color = MysticTextPrimary,
+                                fontSize = 18.sp,
+                                lineHeight = 28.sp
+                            )
                         }
                     }
                 }
@@ -242,7 +262,13 @@
                         // wrap.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(notification.title, color = MysticTextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                            Text(notification.message, color = MysticTextSecondary, fontSize = 12.sp, maxLines = 1)
+                            Text(
+                                notification.message,
+                                color = MysticTextSecondary,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                         // The time is drawn at 60% of MysticTextSecondary's alpha and 10sp, so it
                         // reads weaker than the message above it.
